The keep-foreground coroutine sends the keep-foreground intent to EventService only when the shared running flag is false. If that flag is stale, for example because the service was stopped without clearing it, nothing can make the coroutine send the intent again. Callers need a way to request a forced start that ignores the flag. Existing callers must keep today's behaviour.

Today the body reads `EventService.running` under `EventService.lock`. It builds and starts the `ACTION_KEEP_FOREGROUND` intent only when that value is false. Either way it then clears `isLoading` in `uiState` through the compareAndSet loop. The flag is the only guard. Once `running` is true, every later run of this coroutine skips the intent. There is no way to tell it "start it anyway". A caller that suspects the flag no longer matches the real service state has to work around the coroutine entirely.

I want an opt-in switch carried by the coroutine instance, a `$forceStart` boolean next to `$context` and `$stateHolder`. The existing three-argument constructor stays and delegates with `false`, so current call sites compile and behave as before. A new four-argument constructor takes the flag. `create` builds a fresh instance for each start, and `invoke` goes through `create`, so `create` must pass `this.$forceStart` along. Otherwise the flag is silently dropped before `invokeSuspend` ever runs. I considered clearing `EventService.running` from here before starting. That would change shared state other readers depend on, and it would still need the same caller decision. So a local condition is the smaller and safer choice.

In `invokeSuspend`, the condition becomes `this.$forceStart || !running`. The locked block that sends the intent and sets `EventService.running = true` stays exactly as it is. A forced start therefore still sets the flag under the lock together with the start call. Calling `startService` on a service that already runs just delivers the intent again. So a redundant forced start is harmless for a service that handles the action idempotently, which this service probably does and which still has to be checked. The `uiState` update is untouched, so `isLoading` is cleared in both paths. The header comment says the service is started "only if the flag is false", and that is no longer true, so it needs to mention the forced case.

Take `running` true. With the old three-argument constructor, `$forceStart` is false, no intent is sent, and `isLoading` becomes false, the same as today. With `forceStart` true, one intent with action `ACTION_KEEP_FOREGROUND` is sent, `running` stays true, and `isLoading` becomes false. Now take `running` false. Both variants send one intent and set `running` to true, so forcing adds nothing there.

A test should pin down three things. With the running flag true and no force, `startService` is not called. With the flag true and force requested, `startService` is called exactly once. The forced flag must also survive the `invoke`/`create` path, which is where it is easiest to lose. The existing case, flag false and no force, should still show one start call and `isLoading` cleared.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes sure EventService runs and then clears the loading flag in the
  * wallet's UI state. It reads a shared running flag under EventService.lock and starts the service
- * with the keep-foreground action only if the flag is false. It finishes in one step without
+ * with the keep-foreground action only if the flag is false, unless a forced start was requested,
+ * in which case the intent is sent regardless of the flag. It finishes in one step without
  * suspending.
  */
 package app.wallet;
@@ -34,17 +35,26 @@
 public final class KeepForegroundCoroutine extends SuspendLambda implements Function2 {
     public final Context $context;
     public final WalletViewModel $stateHolder;
+    public final boolean $forceStart;
     public Object L$0;
 
     public KeepForegroundCoroutine(WalletViewModel walletViewModel, Context context, Continuation continuation) {
+        this(walletViewModel, context, false, continuation);
+    }
+
+    // When forceStart is true the keep-foreground intent is sent even if the shared running flag
+    // already says the service runs, so a stale flag cannot keep the service from being started.
+    public KeepForegroundCoroutine(WalletViewModel walletViewModel, Context context, boolean forceStart, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$stateHolder = walletViewModel;
+        this.$forceStart = forceStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        KeepForegroundCoroutine keepForegroundCoroutine = new KeepForegroundCoroutine(this.$stateHolder, this.$context, continuation);
+        // The force flag is carried over so the instance that actually runs keeps the caller's choice.
+        KeepForegroundCoroutine keepForegroundCoroutine = new KeepForegroundCoroutine(this.$stateHolder, this.$context, this.$forceStart, continuation);
         keepForegroundCoroutine.L$0 = obj;
         return keepForegroundCoroutine;
     }
@@ -65,7 +75,9 @@
         synchronized (EventService.lock) {
             running = EventService.running;
         }
-        if (!running) {
+        // A forced start skips the running check; startService delivers the intent to the
+        // service again even if it already runs.
+        if (this.$forceStart || !running) {
             Context context = this.$context;
             Intrinsics.checkNotNullParameter(context, "context");
             synchronized (EventService.lock) {
